Only the Hubu info request records when it was sent and clears that time when its reply arrives. The plant, plant action and plant pick requests read the clock, throw the value away, and leave nothing behind. A screen therefore cannot tell whether one of them is still waiting for the server. It cannot hold back a second tap, and it cannot notice that a reply never came. Each of these requests should track its outstanding state the same way the info request does. A request that goes unanswered for too long should stop counting as outstanding, so the player is never locked out.

The info request is the only one that tracks its own lifecycle. requestHubuInfo stores the current time in hubuInfoRequestTime and zeroes hubuInfoSyncTime. parseHubuInfo does the reverse: it sets hubuInfoRequestTime to 0 and stamps the sync time. The field comment describes this pairing. A caller can already tell "sent but unanswered" apart from "answered", although nothing in this class packages that check for it.

The other three senders copy only half of that pattern. requestPlant, requestPlantAction and requestPlantPick each begin with a bare BaseUtil.getCurTime() call whose result is dropped. Each then zeroes one sync time. The dropped call looks like the place where a request time was meant to be stored, and the missing fields are the gap I want to close. Without them, a sync time of 0 is the only trace of an outstanding request. But 0 also means "never synced". It also only works until the reply stamps the field, and a reply that never arrives leaves it at 0 for good.

First I have to pin down which reply answers which request. I take this from the sync times each sender zeroes, because that is the only pairing the code expresses. requestPlant zeroes plantSyncTime, and parsePlantResult stamps it. requestPlantAction zeroes pickSyncTime, and parseStockEntry stamps that one. requestPlantPick zeroes plotSyncTime, which parsePlotUpdate stamps. The names do not line up with the packet names: the action request feeds the "pick" fields and the pick request feeds the "plot" fields. I will not rename or re-pair anything, because other code probably relies on these sync times as they are. I follow the existing pairing exactly. Each new request time is cleared in the parse method that stamps the sync time its sender zeroed.

So I add three fields next to the sync and status fields they belong with: plantRequestTime, plantActionRequestTime and plantPickRequestTime. Each sender's discarded clock read becomes an assignment to its own field. This reads the clock once, as today, and the clock is the same BaseUtil.getCurTime that requestHubuInfo uses. Each sender still zeroes its sync time right after, and the bytes written and the packet ids are untouched. Nothing on the wire changes.

For clearing, the assignment goes at the very top of each parse method, before the status byte is read. parsePlantResult clears plantRequestTime, parseStockEntry clears plantActionRequestTime, and parsePlotUpdate clears plantPickRequestTime. Putting it first matters: a reply with a negative status is still a reply, and the request should no longer count as outstanding. This matches parseHubuInfo, which clears hubuInfoRequestTime before it looks at statusCode.

Then comes the question callers actually want answered: is a given request still waiting? I add one general check, isRequestPending(long requestTime), plus a small wrapper per request: info, plant, action and pick. A request time of 0 or less means nothing is outstanding. A positive time counts as pending only while BaseUtil.getCurTime() minus that time is below REPLY_TIMEOUT. I also add isAnyRequestPending, which ORs the four together, so a screen that wants to block all field input during any round trip needs only one call.

The timeout is the part I considered most carefully. The alternative the code suggests is to trust the clear in the parse methods and treat any non-zero request time as pending. That turns a lost packet into a permanent lock: the field would stay non-zero until the next reply of that kind, and a screen gating on it would never send that request again. A timeout bounds the damage. I set REPLY_TIMEOUT to 15000 milliseconds as a client-side value. It is long enough for a slow round trip and short enough that a stuck player recovers on their own. It is public static final, so a screen can show it or compare against it. It is not a protocol value, and no server depends on it.

I deliberately do not make the senders refuse to send while a request is pending. That would change what callers get today: a second requestPlant call currently always queues a packet, and any screen relying on that would silently lose requests. Gating belongs with the caller, which knows whether a repeat is a mistake or a retry. The new checks give it what it needs to decide.

An example shows the difference. Say requestPlant runs when BaseUtil.getCurTime() returns 1000. Today the 1000 is read and thrown away, plantSyncTime becomes 0, and there is no way to ask about the request. With the new lines, plantRequestTime becomes 1000. At time 5000, isPlantPending() sees 5000 − 1000 = 4000 < 15000 and returns true. If parsePlantResult then runs, plantRequestTime becomes 0 and isPlantPending() returns false, whatever status byte came back. If no reply ever arrives, then at time 16000 the difference is exactly 15000, which is not below REPLY_TIMEOUT, so the request stops counting as pending. At 15999 it still counts.

A second example: requestPlantPick is sent at 2000, and then a plot update arrives for a role being visited rather than the player's own plot. parsePlotUpdate clears plantPickRequestTime regardless of which branch it takes afterwards. It also stamps plotSyncTime regardless, so clearing the request time alongside it keeps both fields consistent with how the code already treats that packet. If plot updates can also arrive unprompted, which seems likely given the role branch, clearing an already-zero field is harmless.

The info request needs no new field. I only adjust its comment to say that the plant, plant action and plant pick requests now keep their own request times in the same way, and I wrap hubuInfoRequestTime in isHubuInfoPending. Its behaviour on send and on reply is exactly as before. The stock reply and the harvest and pickup replies have no sender in this class. Elsewhere in the program stockSyncTime is zeroed directly by another class before its request, and that keeps working untouched because I add nothing around the stock fields. Tracking those requests would mean changing their senders, which is outside this class's job here.

The new static methods read fields declared further down the class. Java allows that inside method bodies, so the field order does not matter. No imports are needed: everything uses BaseUtil, which the class already imports and calls the same way.

Tests should pin down a few things. Each sender sets its own request time and leaves the other two alone. Each parse method clears its request time even when the status byte is negative. The timeout boundary is exclusive, as at 16000 against 15999 in the example. A request time of 0 is never pending. isAnyRequestPending follows any single one of the four flags. A test should also confirm that a repeated send still goes out and simply moves the request time forward.

@@ -28,12 +28,54 @@
 public class HubuHandler {
    /**
     * Set when an info request is sent and cleared to 0 when its reply is parsed; hubuInfoSyncTime
-    * works the other way round.
+    * works the other way round. The plant, plant action and plant pick requests keep their own
+    * request times in the same way.
     */
    public static long hubuInfoRequestTime;
    public static long hubuInfoSyncTime;
    public static int statusCode;
    public static String statusText;
+   /**
+    * How long, in client milliseconds, a request counts as waiting for its reply. After that the
+    * request is treated as lost and may be sent again.
+    */
+   public static final long REPLY_TIMEOUT = 15000L;
+
+   /**
+    * True while a request sent at requestTime is still waiting for its reply. A request time of 0
+    * means nothing is outstanding; a request REPLY_TIMEOUT or more old no longer counts.
+    */
+   public static boolean isRequestPending(long requestTime) {
+      if (requestTime <= 0L) {
+         return false;
+      } else {
+         return BaseUtil.getCurTime() - requestTime < REPLY_TIMEOUT;
+      }
+   }
+
+   public static boolean isHubuInfoPending() {
+      return isRequestPending(hubuInfoRequestTime);
+   }
+
+   public static boolean isPlantPending() {
+      return isRequestPending(plantRequestTime);
+   }
+
+   public static boolean isPlantActionPending() {
+      return isRequestPending(plantActionRequestTime);
+   }
+
+   public static boolean isPlantPickPending() {
+      return isRequestPending(plantPickRequestTime);
+   }
+
+   /**
+    * True while any request sent from this class still waits for its reply, so a screen can hold
+    * back further field input until the state is current again.
+    */
+   public static boolean isAnyRequestPending() {
+      return isHubuInfoPending() || isPlantPending() || isPlantActionPending() || isPlantPickPending();
+   }
 
    public static void parseHubuInfo(String packet) {
       hubuInfoRequestTime = 0L;
@@ -173,12 +215,16 @@
    public static long plantSyncTime;
    public static int plantStatusCode;
    public static String plantStatusText;
+   /**
+    * Set when a plant request is sent and cleared to 0 when parsePlantResult reads its reply.
+    */
+   public static long plantRequestTime;
 
    /**
     * Sends first, second and extra as single bytes in that order.
     */
    public static void requestPlant(int first, int second, int extra) {
-      BaseUtil.getCurTime();
+      plantRequestTime = BaseUtil.getCurTime();
       plantSyncTime = 0L;
       BaseIO.openDos("REQ_HUBU_PLANT");
       BaseIO.writeByte("REQ_HUBU_PLANT", (byte)first);
@@ -190,9 +236,13 @@
    public static int plotStatusCode;
    public static String plotStatusText;
    public static int plotResultCode;
+   /**
+    * Set when a plant action request is sent and cleared to 0 when parseStockEntry reads its reply.
+    */
+   public static long plantActionRequestTime;
 
    public static void requestPlantAction(int first, int second, int third, int extra) {
-      BaseUtil.getCurTime();
+      plantActionRequestTime = BaseUtil.getCurTime();
       pickSyncTime = 0L;
       BaseIO.openDos("REQ_HUBU_PLANT_ACTION");
       // The bytes go out as second, first, third, extra, which differs from the parameter order.
@@ -205,9 +255,13 @@
    public static long pickSyncTime;
    public static int pickStatusCode;
    public static String pickStatusText;
+   /**
+    * Set when a plant pick request is sent and cleared to 0 when parsePlotUpdate reads its reply.
+    */
+   public static long plantPickRequestTime;
 
    public static void requestPlantPick(int slot, long roleId) {
-      BaseUtil.getCurTime();
+      plantPickRequestTime = BaseUtil.getCurTime();
       plotSyncTime = 0L;
       BaseIO.openDos("REQ_HUBU_PLANT_PICK");
       BaseIO.writeByte("REQ_HUBU_PLANT_PICK", (byte)slot);
@@ -252,6 +306,7 @@
    }
 
    public static void parsePlotUpdate(String packet) {
+      plantPickRequestTime = 0L;
       plotSyncTime = BaseUtil.getCurTime();
       plotStatusCode = BaseIO.readByte(packet);
       plotStatusText = BaseIO.readUTF(packet);
@@ -273,6 +328,7 @@
    }
 
    public static void parsePlantResult(String packet) {
+      plantRequestTime = 0L;
       plantSyncTime = BaseUtil.getCurTime();
       plantStatusCode = BaseIO.readByte(packet);
       plantStatusText = BaseIO.readUTF(packet);
@@ -292,6 +348,7 @@
    }
 
    public static void parseStockEntry(String packet) {
+      plantActionRequestTime = 0L;
       pickSyncTime = BaseUtil.getCurTime();
       pickStatusCode = BaseIO.readByte(packet);
       pickStatusText = BaseIO.readUTF(packet);
